CompositeAnalytics cannot honour a user who opts out of analytics. Calling setAnalyticsEnabled on it throws, and only the remote feature toggles decide whether a tracker collects.

Make setAnalyticsEnabled work as an app-wide permission. Withdrawing it must switch every tracker off and keep it off whatever the toggles say later. Giving it back must return each tracker to its latest toggle state, not force it on. Callers must also be able to create the object with collection already refused, and to read the current permission. Code that creates it without arguments must behave as before.

The override of setAnalyticsEnabled in CompositeAnalytics consists of TODO("Not supported"), so any call to it throws NotImplementedError. The only thing that changes a tracker's collection state here is applyFeatureToggle, which runs when a toggle stream emits. It passes feature.isFeatureIDEmpty() || feature.enabled straight to the tracker. An app that wants to respect a privacy choice therefore has no way to do so through the object it already uses for analytics.

The tempting fix is to forward the argument to every tracker. That is wrong in both directions, because the toggle subscription writes to the same tracker switch. After an opt-out, the next emission with enabled true would turn collection on again behind the user's back. After an opt-in, forwarding true would start a tracker that its toggle deliberately keeps off. The last writer would win, although the two sources answer different questions.

So I treat them as two conditions that must both hold. The permission belongs to the composite as a whole, and the toggle state belongs to one tracker. The composite has to remember both, because either can change while the other stays put. I keep the permission in collectionAllowed and the latest toggle result in toggleStates, under the toggle name that each pair in trackers already carries as its second element. A small function, shouldCollect, combines them, so that setAnalyticsEnabled and applyFeatureToggle cannot drift apart in how they decide.

Take a toggle with a non-empty feature ID and enabled true. Under the present lines its tracker receives setAnalyticsEnabled(true), and a later setAnalyticsEnabled(false) on the composite throws. Under the new lines the same opt-out sends false to both trackers. If the toggle now goes to enabled false and back to true, the present code would send false and then true. The new code records both values but sends false each time. When the user opts in again, the stored true is combined with the permission and the tracker receives true.

The second example is a toggle with a non-empty feature ID and enabled false. Its tracker receives false today, and it receives false under the new lines as well. If the user opts out and later opts in, shouldCollect evaluates to true && false, so the tracker receives false once more. The other tracker, whose toggle is on, receives true in the same call. This case separates a proper permission from plain forwarding.

Storing the toggle result has a consequence for the stream. The selector is the key for distinctUntilChanged, and only changes in enabled reach the subscriber. A value that arrives during an opt-out will probably not be repeated after the opt-in. The subscriber must therefore record it even though the tracker stays off. Ignoring emissions while permission is missing would look simpler, but it would leave a stale state behind.

There is also the time before a toggle has emitted anything. Today nothing is sent to a tracker then, so it keeps its own starting state, and I want that to stay true when collection is allowed. If a caller opts out and back in within that window, I have to choose a value for an unknown toggle. I treat it as on, which matches the existing rule that a toggle without a feature ID keeps its tracker enabled. The first real emission corrects that if needed.

An opt-out that was saved in an earlier session needs more than the method. The subscriptions are made in the init block, so a stream that emits immediately could switch a tracker on before the creator gets to call setAnalyticsEnabled(false). I therefore let the constructor take the starting permission. When it is false, init switches every tracker off before subscribing, and later emissions cannot override that. Saving the user's choice between sessions stays the job of the app.

The parameter defaults to true, which keeps existing construction intact. PresenterDependencies creates the object lazily with CompositeAnalytics(), and that call still compiles and sends no extra calls to the trackers. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java code can still create the class in the same way. I expose the permission as a readable property with a private setter, because a settings screen needs to show the current choice, while changes must go through setAnalyticsEnabled to reach the trackers.

Threads matter here. The user's choice probably arrives on the main thread, but I still have to check where the toggle stream delivers. If the two overlap, the subscriber could compute true just before the opt-out and send it just afterwards, which leaves a tracker collecting without permission. I update the state and call the tracker inside one synchronized block on toggleStates, on both paths. The property is also marked @Volatile, so reading it needs no lock.

A repeated setAnalyticsEnabled call with the current value returns early. Without that check, setAnalyticsEnabled(true) on a fresh object would send true to trackers whose toggles have not emitted, which overrides their own starting state for no reason. I leave the event methods alone: a tracker that is off because of the permission gets the same setAnalyticsEnabled(false) as one that is off because of its toggle. Whether each tracker then drops every event is its own responsibility and still has to be checked. The header and the comment in init describe the toggle as the sole authority, so both need new wording.

Tests should use controllable toggle streams and recording trackers. They should pin down that an opt-out sends false to both trackers, that a later enabled true still yields false, and that an opt-in restores one tracker while the other stays off. A toggle that changes during the opt-out must take effect on opt-in. Construction with false must send false before any emission, and construction without arguments must send nothing until a toggle emits. Finally, a repeated call must reach no tracker, and collectionAllowed must report the latest choice.

@@ -3,7 +3,9 @@
  * attributes to each one. These cover the OS, a fixed app version, the SDK level, the MSISDN and
  * the hashed MSISDN. setScreen stores the screen context that later event calls append, so events
  * carry whatever screen was set last. At construction each tracker subscribes to its own
- * feature-toggle stream from TogglerStore, which switches that tracker's collection on or off.
+ * feature-toggle stream from TogglerStore. A tracker collects only while its toggle leaves it on
+ * and collection as a whole is allowed. Callers give or withdraw that permission through
+ * setAnalyticsEnabled, or withhold it from the start through the constructor.
  */
 package analytics3
 
@@ -16,9 +18,22 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class CompositeAnalytics : AnalyticsTracker() {
+/**
+ * The constructor takes the starting permission to collect. Passing false, for example for a user
+ * who opted out in an earlier session, switches every tracker off before any feature toggle is
+ * read.
+ */
+class CompositeAnalytics(collectionAllowed: Boolean = true) : AnalyticsTracker() {
 
     private val defaultValue = "undefined"
+
+    /**
+     * The app-wide permission to collect, as last set by the constructor or setAnalyticsEnabled.
+     * It says nothing about the feature toggles, which can still keep a single tracker off.
+     */
+    @Volatile
+    var collectionAllowed: Boolean = collectionAllowed
+        private set
 
     /**
      * Rebuilt on every call, so the MSISDN values follow the current user details. An empty MSISDN
@@ -82,8 +97,20 @@
 
     }
 
+    /**
+     * Gives or withdraws the permission to collect for all trackers together. Withdrawing it
+     * switches every tracker off, whatever its feature toggle says. Giving it back returns each
+     * tracker to its latest toggle state, so a tracker that its toggle keeps off stays off. A call
+     * that repeats the current permission reaches no tracker.
+     */
     override fun setAnalyticsEnabled(enabled: Boolean) {
-        TODO("Not supported")
+        synchronized(toggleStates) {
+            if (collectionAllowed == enabled) return
+            collectionAllowed = enabled
+            trackers.forEach { tracker ->
+                tracker.first.setAnalyticsEnabled(shouldCollect(tracker.second))
+            }
+        }
     }
 
     override fun getAnalyticsValue(analyticsKey: AnalyticsKey): String? {
@@ -163,9 +190,34 @@
         Pair(SasAnalyticsTracker(), "SAS-Android")
     )
 
+    /**
+     * Holds the latest state that each feature toggle asked for, by toggle name. It is kept up to
+     * date while collection is not allowed, so that the state can be restored later. It is also
+     * the lock that keeps a toggle emission and a setAnalyticsEnabled call from interleaving. Like
+     * trackers, it must stay above the init block.
+     */
+    private val toggleStates = HashMap<String, Boolean>()
+
+    /**
+     * A toggle that has not emitted yet counts as on, like a toggle without a feature ID. Call
+     * this only while holding the lock on toggleStates.
+     */
+    private fun shouldCollect(toggleName: String): Boolean {
+        return collectionAllowed && (toggleStates[toggleName] ?: true)
+    }
+
     init {
 
-        // Each tracker follows its own feature toggle; a toggle without a feature ID keeps it enabled
+        // Without permission the trackers go off before any toggle can emit. With permission they
+        // keep their own starting state until then.
+        if (!collectionAllowed) {
+            trackers.forEach { tracker ->
+                tracker.first.setAnalyticsEnabled(false)
+            }
+        }
+
+        // While collection is allowed, each tracker follows its own feature toggle; a toggle
+        // without a feature ID keeps it enabled
         object : (Feature) -> Boolean {
             /**
              * This is the key for distinctUntilChanged, so only changes in enabled reach the
@@ -182,9 +234,13 @@
                         object : (Feature) -> Unit {
 
                             fun applyFeatureToggle(feature: Feature) {
-                                tracker.first.setAnalyticsEnabled(
-                                    feature.isFeatureIDEmpty() || feature.enabled
-                                )
+                                synchronized(toggleStates) {
+                                    toggleStates[tracker.second] =
+                                        feature.isFeatureIDEmpty() || feature.enabled
+                                    tracker.first.setAnalyticsEnabled(
+                                        shouldCollect(tracker.second)
+                                    )
+                                }
                             }
 
                             override fun invoke(feature: Feature) = applyFeatureToggle(feature)
